Every photo posted in the photo-posting tests is landscape, because the test account's picked JPEG is always 40 by 30. Add coverage for a portrait photo, checking that the posted document records its width and height correctly, while existing tests keep their current picture.

`signIn` does two jobs: it prepares the account and it writes the picked JPEG. The bitmap dimensions are literals in its `Bitmap.createBitmap(40, 30, ...)` call, and its only parameter is `seller`. Any test that takes its photo from `signIn` therefore posts a landscape picture. Code that assumes the longer side is always the width would give the right `size` for that picture and the wrong one for a portrait photo.

I give `signIn` a `width` and a `height` that default to 40 and 30. `signIn(seller = true)` still compiles and still encodes a 40 by 30 bitmap, so expectations that rest on that picture keep holding. A separate helper for portrait photos would have to repeat the account setup, the EXIF tags and the stream registration. Overwriting `picked.jpg` from within the test would also duplicate the encoding. The comment above the encoding states a fixed 40 by 30 size, so it has to change too.

With the new lines, `signIn(seller = false, width = 30, height = 40)` encodes a bitmap 30 wide and 40 high, and the stored `size` should be width 30 and height 40. The Firestore values come back as Long, so the expected map uses `30L` and `40L`. If the two values were swapped, or sorted so that the larger came first, the map would hold 40 and 30 and the assertion would fail. Today the helper has no way to ask for such a picture.

The new test launches `PostActivity` directly with the photo, a contest and a caption, since the picker has no bearing on the dimensions. I supply the contest because I have not confirmed that the form accepts a post without one, although it probably does. I leave the EXIF orientation tag alone: a rotated photo raises the separate question of which side should count as the width. This test only pins down pixels that are already portrait.

@@ -150,8 +150,25 @@
         assertEquals(true, (photo.get("exif") as Map<*, *>)["isHidden"])
     }
 
-    /** An account with a nickname, signed in (the preferences its sign-in stores); the picker's photo is a small JPEG with EXIF. */
-    private fun signIn(seller: Boolean): String = Host.signUp("aki@photoapp.example", nickname = "aki").also {
+    @Test
+    fun portraitPhotoKeepsItsWidthAndHeight() {
+        signIn(seller = false, width = 30, height = 40)
+        Host.put("contests/k3", mapOf("contestID" to "k3", "title" to "Towers", "createdAt" to Timestamp.now()))
+        val post = Host.launch(PostActivity::class.java, Intent(app, PostActivity::class.java)
+            .putExtra(PostActivity.PHOTO_URI, picked.toString()).putExtra(PostActivity.CONTEST_ID, "k3")
+            .putExtra(PostActivity.CAPTION, "Lighthouse #tower"))
+        Host.tap(post.findViewById(R.id.postButton))
+
+        val photo = Host.wait(FirebaseFirestore.getInstance().collection("photos").get()).documents.single()
+        // The height is the longer side here, so swapped or sorted dimensions would fail.
+        assertEquals(mapOf("width" to 30L, "height" to 40L), photo.get("size"))
+    }
+
+    /**
+     * An account with a nickname, signed in (the preferences its sign-in stores); the picker's
+     * photo is a small JPEG with EXIF, width by height pixels.
+     */
+    private fun signIn(seller: Boolean, width: Int = 40, height: Int = 30): String = Host.signUp("aki@photoapp.example", nickname = "aki").also {
         // The users document and the four preferences are what the screens read for the account,
         // so they must be written before any screen starts.
         Host.put("users/$it", mapOf("userID" to it, "nickname" to "aki", "isSeller" to seller))
@@ -160,10 +177,10 @@
         PreferenceUtil.putBoolean(app.getString(R.string.param_is_anonymous), false)
         PreferenceUtil.putBoolean(app.getString(R.string.param_is_seller), seller)
         val file = File(app.cacheDir, "picked.jpg")
-        // Encodes a blank 40 by 30 JPEG at quality 90. The EXIF tags are added afterwards and
+        // Encodes a blank width by height JPEG at quality 90. The EXIF tags are added afterwards and
         // saveAttributes rewrites the file, so its final length is the one the fileSize check
         // compares against.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file).apply {
             setAttribute(ExifInterface.TAG_MAKE, "Fuji")
             setAttribute(ExifInterface.TAG_MODEL, "X100V")
